When a download has an expected MD5 and the target file is already on disk with exactly that content, the request still downloads the whole body again and overwrites the file. Repeated calls, such as retrying an update or reopening a screen, waste bandwidth and time. If the existing file already matches the checksum, the request should report completion right away without any network request.

Today `start()` always builds the call, binds it to the owner and enqueues it, unless the owner is already destroyed. The body is then streamed into `mFile` by `write`, which opens a `FileOutputStream` on the target and truncates whatever was there. The MD5 is only compared after the transfer. So a file that is already correct is fetched again in full and rewritten. Unlike a bare download, a request that carries `mMd5` can tell without the network whether the work is already done, and nothing uses that today.

The check has to read the whole existing file, and that may be large. `start()` can run on the main thread, since the comment on `onStart` says it runs inline there. Hashing before the call is built would therefore block the UI. I run the check on the client's own dispatcher executor instead, through `config.getClient().dispatcher().executorService()`. From there the code either enqueues the prepared call exactly as before or posts completion to the main thread. The observer from `HttpRequest.bind` is still registered before anything happens, so the lifecycle guarantee in the existing comment holds. A destroy before the enqueue cancels the call, and OkHttp then ends it in `onFailure`. `finish` stays silent in that case because the owner is no longer alive. The anonymous `Callback` becomes a local `callback` so it can be enqueued from the executor task. Its `finish` stays private to it. The skip path therefore repeats the short main-thread block: remove the observer, check `HttpRequest.alive`, then call `onComplete` and `onEnd`. That keeps the event order callers already get, with `onStart` first and `onEnd` last.

Several cases fall back to the old behaviour. When `mMd5` is null, the check returns false at once and the call is enqueued as before. When the path is missing or is a directory, `isFile()` is false. When reading or hashing fails, the exception is caught and the file is downloaded again, because an unreadable file is no reason to fail the request. The digest is formatted with the same `%032x` as `write`, and the comparison uses `equalsIgnoreCase` as before, so upper-case expected values still match. The new helper needs a `FileInputStream` import.

Here is an example. Suppose `mMd5` is "9e107d9d372bb6826bd81d3542a419d6" and `mFile` already holds bytes with that digest. Today a GET goes out, progress posts run from 0 up to 100, and the file is rewritten, then `onComplete` and `onEnd` fire. With the new lines no request is made and no `onProgress` fires. `onStart`, `onComplete` and `onEnd` fire in that order. If the file holds different bytes, or `mMd5` is null, the download runs exactly as it does now.

A test should pin down these cases. A matching file triggers no request and no `onProgress`, but does trigger `onComplete` then `onEnd`. A mismatching file is downloaded and overwritten. A destroyed owner gets no callbacks in either path.

@@ -17,6 +17,7 @@
 import com.calrevex.http.model.HttpMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,7 +93,7 @@
         LifecycleEventObserver observer = HttpRequest.bind(mOwner, call);
         // onStart runs inline when start is called on the main thread; otherwise it is posted.
         HttpRequest.onMain(() -> mListener.onStart(mFile));
-        call.enqueue(new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
                 IRequestHandler handler = config.getHandler();
@@ -132,7 +133,35 @@
                     mListener.onEnd(mFile);
                 });
             }
+        };
+        // A file already on disk with the expected MD5 is reported complete without a request.
+        // Hashing it may take a while, so it runs on the client's dispatcher threads.
+        config.getClient().dispatcher().executorService().execute(() -> {
+            if (!matchesExisting()) {
+                call.enqueue(callback);
+                return;
+            }
+            HttpRequest.onMain(() -> {
+                mOwner.getLifecycle().removeObserver(observer);
+                if (!HttpRequest.alive(mOwner)) return;
+                mListener.onComplete(mFile);
+                mListener.onEnd(mFile);
+            });
         });
+    }
+
+    /** True when an MD5 is expected and the target file already holds exactly that digest. */
+    private boolean matchesExisting() {
+        if (mMd5 == null || !mFile.isFile()) return false;
+        try (InputStream in = new FileInputStream(mFile)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) digest.update(buf, 0, n);
+            return mMd5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())));
+        } catch (Exception e) {
+            // An unreadable file is simply downloaded again.
+            return false;
+        }
     }
 
     /** Writes the body to the file, reporting each new percent; returns the MD5 in hex. */
